Opening the album selector can fail without anyone knowing. The fragment launch gives up silently when its host is gone, and the activity launch starts the selector even from an activity that is finishing or destroyed. Preselected media with missing files vanish without a trace, and so does an OK result that carries no media. Callers should be able to tell whether the selector was opened, and both launches should refuse a host that is going away. Each of these cases should leave a log warning stating the cause. Existing callers must keep compiling, and the result values must stay the same.

There are several ways for a gallery selection to come to nothing here, and none of them says so. In launchGalleryFromFragment, a null context, a finishing activity or a destroyed activity leads to a bare return. The function returns Unit, so a caller that shows a loading state or waits for a result cannot know that no result will come.

launchGallery has a related gap. It performs no check on the activity it receives, so it trims the preselection and calls startActivityForResult even when isFinishing or isDestroyed is already true. An activity in that state is not going to make use of the result. The fragment variant already treats this as a reason not to launch, and I see no reason for the two entry points to disagree.

Both launch methods also remove entries from params.selectList when FileUtils2.fileExists is false for their path. That is sensible, but the user then sees fewer preselected items than before and the log has nothing to explain it. On the way back, handleActivityResult returns true for an OK result with a null or empty media list and skips the listener, while parseGalleryResult turns the same situation into a pair of null and an empty list. A selector that forgot its extra therefore looks the same as one that returned an empty list.

For the launches I want a Boolean return value: true once startActivityForResult has been called, false when the host is unsuitable. Throwing an exception would be wrong, because a host that closes while the user taps a button is an ordinary race, and the fragment path already tolerates it. A failure callback would be heavier than needed, since the answer is known before the method returns. Kotlin and Java callers that use these methods as plain statements can ignore the Boolean, and the parameters do not change. ImportFragment, for instance, calls the fragment variant from Java through INSTANCE, and that call still compiles.

The finishing and destroyed checks go into one private function, hostProblem, which returns a short reason or null. The detached check stays in the fragment method because only a fragment can be detached. I keep testing fragment.context for that and leave a null fragment.activity acceptable to hostProblem, because the present condition also lets that combination through. The order of the checks remains context, finishing, destroyed.

Take an activity with isFinishing true and a selectList of three items, one of which has lost its file. Today launchGallery shortens the list to two and starts GallerySelectorActivity. With the change it logs "Gallery not opened: the activity is finishing", returns false and leaves all three items in the list, because the host check comes first. With a healthy activity and the same list, the item is still removed and the selector still starts. The log then also says "Dropped 1 of 3 preselected media: files missing", and the method returns true. The warning has to be built before removeAll runs, otherwise the total would read 2. I log counts only and no paths, since file names on a user's device do not belong in a log.

For the results I leave the return values alone and only add a warning. An OK result with a null intent still gives true from handleActivityResult without a listener call, and parseGalleryResult still gives (null, []). Both now log "Gallery returned OK with no media list". If the gallery_selector_result extra is present but yields nothing, the message says "an empty or unreadable media list" instead. An empty list may be legitimate, probably when the user deselects everything, so treating it as a failure in the return value would be too strong. Changing the pair would also affect KrnToolBridge and KrnHisense, which return it directly.

The trimming code exists twice at present, and giving each copy its own message would invite them to drift apart, so it moves into one private function that both launches call. I keep the safe-call chain as it is, because the later uses of params.selectList probably depend on the null check that the chain provides. The header comment also needs updating, since it says that both launches begin by removing missing media, and that now happens only after the host check.

Tests should pin down that each launch returns false and starts nothing for a finishing and for a destroyed host, and that the fragment launch does the same when detached. They should also check that selectList is untouched after a refusal, and that a healthy host gives true with REQUEST_CODE_GALLERY and the trimmed params. For the readers, a null intent and an empty list should produce the same return values as today, with the listener not called. Because android.util.Log is involved, these tests need an Android environment or a stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Opens the album selector screen and reads back what it returns. Both launch methods first remove
- * preselected media whose files are gone, then start GallerySelectorActivity with the params under
- * "select_params" and REQUEST_CODE_GALLERY. The result comes back through the caller's
+ * Opens the album selector screen and reads back what it returns. Both launch methods return false,
+ * and start nothing, if the host can no longer receive a result. Otherwise they remove preselected
+ * media whose files are gone, start GallerySelectorActivity with the params under "select_params"
+ * and REQUEST_CODE_GALLERY, and return true. The result comes back through the caller's
  * activity-result handling and is read either by handleActivityResult, which passes the media to a
  * listener, or by parseGalleryResult, which returns file paths. Both readers act only on RESULT_OK
  * with that request code.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zalmevik.component.album.GallerySelectorListener
 import com.zalmevik.component.album.model.BaseGalleryMedia
@@ -25,6 +27,8 @@
      */
     const val REQUEST_CODE_GALLERY = 22222
 
+    private const val TAG = "GalleryHelper"
+
     @Deprecated("Migrate Activity Result Api")
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, listener: GallerySelectorListener): Boolean {
         // Returns true for any matching OK result, even when no media came back; in that case the
@@ -34,40 +38,71 @@
             val taskId = intent?.getStringExtra("gallery_selector_produce_task_id")
             if (!result.isNullOrEmpty()) {
                 listener.onGallerySelect(result, taskId)
+            } else {
+                warnNoMedia(intent)
             }
             return true
         }
         return false
     }
 
-    fun launchGallery(activity: Activity, params: SelectGalleryParams) {
-        // Drop preselected media whose files no longer exist
-        params.selectList?.filter { !FileUtils2.fileExists(it.path) }?.let {
-            params.selectList.removeAll(it.toSet())
+    /** Returns whether the selector was started; if it was not, no result will arrive. */
+    fun launchGallery(activity: Activity, params: SelectGalleryParams): Boolean {
+        val problem = hostProblem(activity)
+        if (problem != null) {
+            Log.w(TAG, "Gallery not opened: $problem")
+            return false
         }
+        dropMissingPreselection(params)
         val intent = Intent(activity, GallerySelectorActivity::class.java)
         intent.putExtra("select_params", params)
         activity.startActivityForResult(intent, REQUEST_CODE_GALLERY)
+        return true
     }
 
-    fun launchGalleryFromFragment(fragment: Fragment, params: SelectGalleryParams) {
-        // Nothing is launched if the fragment is detached or its activity is finishing or
-        // destroyed, so no result will arrive either.
-        if (fragment.context == null || fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true) {
-            return
+    /** Returns whether the selector was started; if it was not, no result will arrive. */
+    fun launchGalleryFromFragment(fragment: Fragment, params: SelectGalleryParams): Boolean {
+        val problem = if (fragment.context == null) "the fragment is detached" else hostProblem(fragment.activity)
+        if (problem != null) {
+            Log.w(TAG, "Gallery not opened: $problem")
+            return false
         }
-        // Drop preselected media whose files no longer exist
-        params.selectList?.filter { !FileUtils2.fileExists(it.path) }?.let {
-            params.selectList.removeAll(it.toSet())
-        }
+        dropMissingPreselection(params)
         val intent = Intent(fragment.context, GallerySelectorActivity::class.java)
         intent.putExtra("select_params", params)
         fragment.startActivityForResult(intent, REQUEST_CODE_GALLERY)
+        return true
+    }
+
+    // Says why the activity can no longer receive a result, or returns null if it can
+    private fun hostProblem(activity: Activity?): String? = when {
+        activity?.isFinishing == true -> "the activity is finishing"
+        activity?.isDestroyed == true -> "the activity is destroyed"
+        else -> null
+    }
+
+    // Drop preselected media whose files no longer exist
+    private fun dropMissingPreselection(params: SelectGalleryParams) {
+        params.selectList?.filter { !FileUtils2.fileExists(it.path) }?.let {
+            if (it.isNotEmpty()) {
+                Log.w(TAG, "Dropped ${it.size} of ${params.selectList.size} preselected media: files missing")
+            }
+            params.selectList.removeAll(it.toSet())
+        }
+    }
+
+    private fun warnNoMedia(data: Intent?) {
+        val hasList = data?.hasExtra("gallery_selector_result") == true
+        val cause = if (hasList) "an empty or unreadable media list" else "no media list"
+        Log.w(TAG, "Gallery returned OK with $cause")
     }
 
     fun parseGalleryResult(requestCode: Int, resultCode: Int, data: Intent?): Pair<String?, ArrayList<String>>? {
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_GALLERY == requestCode) {
             val result = data?.getParcelableArrayListExtra<BaseGalleryMedia>("gallery_selector_result")
+            if (result.isNullOrEmpty()) {
+                warnNoMedia(data)
+            }
             // The first value is the first item's path; the list holds every path in order. For
             // example, [x, y] gives (x, [x, y]), and an OK result with no extra gives (null, []).
             // Null is returned only for a result that doesn't match.
